The pin icon of an address depends on its position and on how many addresses the order has, but it is only chosen when an address is updated. After adding or removing an address, the others keep outdated pins, so the list can show the wrong marker for a stop. After every add or remove, each address, including a newly added one, should carry the pin for its current position.

The only place that picks a pin is updateAddressAt, and it does so for the single address it receives. The choice rests on the index and, for index 1, also on the list size: ic_location_orange when there are exactly two addresses, ic_destination_1 otherwise. addAddress and removeAddress change the size, and removal also shifts later entries, yet neither of them touches an icon. A pin that was right when it was set can therefore go stale as soon as the list grows or shrinks.

Take A and B, both placed through updateAddressAt, so that B has ic_location_orange. Adding C today leaves B orange in a list of three, and C keeps whatever icon it came with. With the pins refreshed, A gets ic_location_blue, B gets ic_destination_1 and C gets ic_destination_2. In the other direction, start from those three pins and remove B. Today C moves to index 1 but still has ic_destination_2, whereas afterwards it gets ic_location_orange, because it is now the second of two addresses.

I want a single mapping from index and count to a drawable, used by all three methods, so I move the existing when expression into a private helper and keep its branches as they are. updateAddressAt then asks that helper with the size of its copied list, which is the same size it reads from the state today, so its result does not change. Refreshing only index 1 on an add would cover the orange pin, but a removal can shift every later entry, and a new address would still depend on the icon its caller gave it. Walking the whole list is simpler and gives one rule for both cases. The visible consequence is that addAddress now overwrites the icon of the address passed to it, just as updateAddressAt already does.

The icons are set on the Address objects themselves, which the previous list also holds. That is safe for emission here, because an add or a successful remove always changes the list size, so the StateFlow sees a different value. The icons have to be set before the new list is assigned, so that collectors never receive it with old pins. When removeAddress finds no equal entry, I return early: the list stays as it is, no icon is touched and nothing is emitted, as now. If equality on Address includes the icon, a caller holding an outdated copy might no longer match an entry whose pin has changed. Callers probably pass the instance they got from addressesFlow, but that still has to be checked.

A test should pin down the growth from two to three addresses, the removal of a middle address, the removal of the origin, after which the next address must become ic_location_blue, and a removal that matches nothing. It should also confirm that updateAddressAt still gives index 1 the orange pin with two addresses and ic_destination_1 with three.

@@ -178,18 +178,42 @@
 
     /**
      * Builds a new list so the StateFlow receives a different value and emits it, instead of a
-     * list changed in place.
+     * list changed in place. Every address, the new one too, gets the pin of its position.
      */
     fun addAddress(newAddress: Address) {
-        _addressesState.value = _addressesState.value.toMutableList().apply { add(newAddress) }
-    }
-
-    /**
-     * Removes only the first equal entry. When none matches, the list stays equal to the old one
-     * and the StateFlow does not emit.
+        _addressesState.value = _addressesState.value.toMutableList().apply {
+            add(newAddress)
+            updateIcons(this)
+        }
+    }
+
+    /**
+     * Removes only the first equal entry, and the remaining addresses get the pins of their new
+     * positions. When none matches, nothing changes and the StateFlow does not emit.
      */
     fun removeAddress(address: Address) {
-        _addressesState.value = _addressesState.value.toMutableList().apply { remove(address) }
+        val stateValue = _addressesState.value.toMutableList()
+        if (!stateValue.remove(address)) return
+        updateIcons(stateValue)
+        _addressesState.value = stateValue
+    }
+
+    /**
+     * Sets the icons on the Address objects themselves, so call it before the list is emitted.
+     */
+    private fun updateIcons(addresses: List<Address>) {
+        addresses.forEachIndexed { index, address -> address.icon = iconFor(index, addresses.size) }
+    }
+
+    private fun iconFor(index: Int, count: Int): Int = when (index) {
+        0 -> R.drawable.ic_location_blue
+        // With exactly two addresses, the second one gets the orange pin. With three
+        // addresses, index 1 gets ic_destination_1 instead.
+        1 -> if (count == 2) R.drawable.ic_location_orange else R.drawable.ic_destination_1
+        2 -> R.drawable.ic_destination_2
+        3 -> R.drawable.ic_destination_3
+        4, 5 -> R.drawable.ic_destination_4
+        else -> R.drawable.ic_location_blue
     }
 
     /**
@@ -198,16 +222,7 @@
      */
     fun updateAddressAt(address: Address, index: Int) {
         val stateValue = _addressesState.value.toMutableList()
-        address.icon = when (index) {
-            0 -> R.drawable.ic_location_blue
-            // With exactly two addresses, the second one gets the orange pin. With three
-            // addresses, index 1 gets ic_destination_1 instead.
-            1 -> if (_addressesState.value.size == 2) R.drawable.ic_location_orange else R.drawable.ic_destination_1
-            2 -> R.drawable.ic_destination_2
-            3 -> R.drawable.ic_destination_3
-            4, 5 -> R.drawable.ic_destination_4
-            else -> R.drawable.ic_location_blue
-        }
+        address.icon = iconFor(index, stateValue.size)
         stateValue[index] = address
         _addressesState.value = stateValue
     }
